When copying a bundled drawable to the cache fails, openFile logs under a null tag with only the exception's message. A message-less exception then crashes the call instead of falling back to the sdcard image. The log never names the image, and the open streams are left unclosed.

In openFile, a positive id from getIdentifier sends the request down the cache-copy path. An InputStream from openRawResource and a FileOutputStream on the cache file are opened inside the try and closed only at the end of the try body. Any exception in between, from the read loop or the write, goes to a catch that calls Log.e("openFile", e.getMessage()). That leaves both streams open. An exception with no message, such as a bare IOException, passes null as the log text, and Android's log call rejects a null message with a NullPointerException. That exception escapes the catch, so openFile fails outright and never reaches the sdcard fallback guarded by found. The other log calls use TAG, but TAG is null, so all the provider's messages are logged with no usable tag. The subclasses inherit this behaviour because they extend NBaseDataContentProvider.

I want the failure logged with context and the fallback to stay reachable. TAG gets the class name, and the catch logs through TAG. The text names the drawable being copied and uses e.toString(), which is never null and matches how the sdcard branch already reports its FileNotFoundException. I could guard getMessage() against null, but that keeps a log line that does not say which image failed.

For the leak, I hoist both stream variables above the try so that a finally can close whatever was opened. Each close sits in its own small try, so a failing close on one stream does not skip the other. The project may target API levels where try-with-resources is unavailable, so I keep to plain finally blocks. On success the streams are already closed in the try body, and closing them again in finally does nothing harmful. The ret and found logic stays as it is.

Take /img/logo.png, where copying the drawable throws an IOException without a message. Today the catch throws a NullPointerException and the caller gets an exception. With the new lines, "Error copying drawable logo to cache: java.io.IOException" is logged under NBaseDataContentProvider, both streams are closed, and the sdcard lookup for logo.png runs. Beyond the sdcard fallback, callers will notice only the tag and text of log lines. A test should force a message-less failure and check that the sdcard file is still returned.

@@ -24,7 +24,7 @@
 
 public class NBaseDataContentProvider extends ContentProvider {
 
-	private static final String TAG = null;
+	private static final String TAG = "NBaseDataContentProvider";
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -80,13 +80,15 @@
 		// getIdentifier returns 0 when no drawable has that name, so a positive id means a bundled
 		// image exists.
 		if (imageId > 0) {
+			InputStream inputStream = null;
+			OutputStream ouputStream = null;
 			try {
 				// The cache copy is rewritten on every request for the name, replacing any earlier
 				// copy.
 				File f = new File(getContext().getCacheDir(), path + ".png");
 
-				InputStream inputStream = getContext().getResources().openRawResource(imageId);
-				OutputStream ouputStream = new FileOutputStream(f);
+				inputStream = getContext().getResources().openRawResource(imageId);
+				ouputStream = new FileOutputStream(f);
 
 				byte[] buf = new byte[1024];
 				int len;
@@ -102,7 +104,18 @@
 
 			} catch (Exception e) {
 
-				Log.e("openFile", e.getMessage());
+				Log.e(TAG, "Error copying drawable " + path + " to cache: " + e.toString());
+			} finally {
+				try {
+					if (inputStream != null)
+						inputStream.close();
+				} catch (IOException ignored) {
+				}
+				try {
+					if (ouputStream != null)
+						ouputStream.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 
